SimpleComposableWrapper picks which screen to recompose from a bare integer mode, and nothing ties 0, 1, 2, 3 or 4 to a screen except a comment at the top of the file. Call sites pass the literals with no hint of what they mean. The flag adjustment is also copied into all six branches, so any change to how the passed-on flags are derived has to be made six times. I'd like each mode to have a name that callers can use, for example MODE_SIDEBAR or MODE_APP_ROOT, and the flag handling to be written once. Every mode must still call the same composable with the same flags.

The invoke method casts the composer, unboxes the flags argument and then switches on the stored mode. Each of the six branches does the same work first: it ORs the lowest bit into changedFlags and passes that through updateChangedFlags. Only then does it call its own composable. The branches differ only in which function they call. The six locals, changed through changed6, exist only because each branch declares its own. The meaning of each mode number lives in the header comment and nowhere else. Call sites elsewhere in the program build the wrapper with literal 0, 1 and 2, so reading one of them tells you nothing about which screen comes back on recomposition.

I want to fix both problems in one rework of the dispatch. First, I will add public static final int constants for the five listed modes: MODE_SIDEBAR, MODE_EMPTY_READER, MODE_APP_ROOT, MODE_APP_ROOT_ALT and MODE_MAIL_APP_ROOT. They keep the values 0 through 4, and the case labels will use them. Because they are compile-time constants, they are legal as case labels and get inlined at use sites. The callers that pass 0, 1 and 2 today keep compiling and behave exactly as before, and they can move to the names whenever convenient. Second, I will compute the adjusted flags once, right after the unboxing and before the switch, so every branch reduces to a single call and a return.

I considered replacing the int with an enum. That would break the constructor signature other files rely on, and it would change what the mode field holds. Named int constants give readable call sites without touching the public shape of the class. I also considered making unknown modes throw instead of falling through to the default. That would change behaviour for any value outside 0 to 4, which today reaches MailCodec.LockedScreen. The task does not ask for that, so the default stays a catch-all and I add no constant for it. The comment noting that negative and larger values end there stays.

Moving the updateChangedFlags call ahead of the switch does not reorder anything observable. The Composer cast and the Integer unboxing still come first, so a bad argument still throws before any flag work or mode lookup. Switching on a primitive int has no side effects, so computing the flags just before it rather than just after it is equivalent. The "Mode 3 makes the same appRoot call as mode 2" remark stays true and moves onto the MODE_APP_ROOT_ALT case. The comment inside the case 0 branch about setting the lowest bit becomes a single comment above the one computation.

Two concrete cases show the behaviour is unchanged. For a wrapper built with changedFlags 6 and mode 0, the present code reaches case 0, evaluates updateChangedFlags(7) and calls InboxScreenKt.sidebar with the controller, the composer and that result. The new code evaluates updateChangedFlags(7) before the switch, matches MODE_SIDEBAR, which is 0, and makes the same sidebar call with the same value. For changedFlags 6 and mode -1, both versions pass updateChangedFlags(7) to MailCodec.LockedScreen through the default branch.

The comments have to follow the code. The header comment currently explains the modes by number, so I will rewrite it in terms of the new constant names. I will also extend it to say that the passed-on flags are now computed once for every mode. The class javadoc will point readers at the constants. Each constant gets a short doc comment naming the composable it recomposes, with the alternate appRoot constant noting that it matches MODE_APP_ROOT.

A test should check that the constants keep the values 0 through 4, since callers still pass literals that must mean the same thing. It should also check that each mode, plus one value outside the range, reaches its composable with updateChangedFlags(changedFlags | 1). A case with a non-Integer flags argument should confirm that the ClassCastException still comes before any composable is invoked.

@@ -1,20 +1,35 @@
 /*
- * Re-runs one of five screen-level composables that take only the view model, chosen by mode. Mode
- * 0 calls sidebar, 1 calls emptyReader, 2 and 3 call appRoot, 4 calls MailAppRoot on
+ * Re-runs one of five screen-level composables that take only the view model, chosen by mode. The
+ * MODE_ constants name each value: MODE_SIDEBAR calls sidebar, MODE_EMPTY_READER calls emptyReader,
+ * MODE_APP_ROOT and MODE_APP_ROOT_ALT call appRoot, MODE_MAIL_APP_ROOT calls MailAppRoot on
  * AppUtils.INSTANCE, and anything else calls MailCodec.LockedScreen. The Composer cast and the
  * unboxing of flags happen once before the switch, so a bad argument throws before any mode is
- * looked at.
+ * looked at; the changed flags passed on are then computed once for every mode.
  */
 package app.ui;
 
 import app.codec.MailCodec;
 import app.mail.ui.ConversationViewModel;
 
-/** Wraps a simple composable function that takes a ConversationViewModel. */
+/**
+ * Wraps a simple composable function that takes a ConversationViewModel. The mode passed to the
+ * constructor selects the function; use the MODE_ constants below rather than bare numbers.
+ */
 public final class SimpleComposableWrapper implements kotlin.jvm.functions.Function2 {
     public final ConversationViewModel controller;
     public final int changedFlags;
     public final int mode;
+
+    /** Recomposes {@link InboxScreenKt#sidebar}. */
+    public static final int MODE_SIDEBAR = 0;
+    /** Recomposes {@link InboxScreenKt#emptyReader}. */
+    public static final int MODE_EMPTY_READER = 1;
+    /** Recomposes {@link InboxScreenKt#appRoot}. */
+    public static final int MODE_APP_ROOT = 2;
+    /** Also recomposes {@link InboxScreenKt#appRoot}, exactly as {@link #MODE_APP_ROOT} does. */
+    public static final int MODE_APP_ROOT_ALT = 3;
+    /** Recomposes MailAppRoot on app.util2.AppUtils.INSTANCE. */
+    public static final int MODE_MAIL_APP_ROOT = 4;
 
     public SimpleComposableWrapper(ConversationViewModel controller, int changedFlags, int mode) {
         this.controller = controller;
@@ -26,39 +41,34 @@
     public final Object invoke(Object $composer, Object flags) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) $composer;
         ((Integer) flags).intValue();
+        // Every mode sets the lowest bit of the stored flags, for example 6 becomes 7,
+        // before updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0: {
-                // Each branch sets the lowest bit of the stored flags, for example 6 becomes 7,
-                // before updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case MODE_SIDEBAR: {
                 InboxScreenKt.sidebar(controller, c, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenKt.emptyReader(controller, c, changed2);
+            case MODE_EMPTY_READER: {
+                InboxScreenKt.emptyReader(controller, c, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenKt.appRoot(controller, c, changed3);
+            case MODE_APP_ROOT: {
+                InboxScreenKt.appRoot(controller, c, changed);
                 return kotlin.Unit.INSTANCE;
             }
             // Mode 3 makes the same appRoot call as mode 2.
-            case 3: {
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenKt.appRoot(controller, c, changed4);
+            case MODE_APP_ROOT_ALT: {
+                InboxScreenKt.appRoot(controller, c, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                app.util2.AppUtils.INSTANCE.MailAppRoot(controller, c, changed5);
+            case MODE_MAIL_APP_ROOT: {
+                app.util2.AppUtils.INSTANCE.MailAppRoot(controller, c, changed);
                 return kotlin.Unit.INSTANCE;
             }
             // Negative modes and values above 4 all end here.
             default: {
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                MailCodec.LockedScreen(controller, c, changed6);
+                MailCodec.LockedScreen(controller, c, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
